On the simulation end screen only the small back and logout icons respond to taps. The "back" and "logout" labels beside them look like part of the same control but do nothing. Tapping either label should do exactly what its icon does.

Right now, apart from the two buttons, the screen registers click listeners only on `imgBack` and `imgLogout`. The back icon calls `onBackPressed()`. The logout icon blanks `token_me` in the shared preferences and opens `MainActivity` with an empty Bundle. The labels next to them, `textViewBack` and `textViewLogout`, are already looked up early in `onCreate` and filled from the language JSON, but they have no listener. The icons are small targets, and a user who taps the word "logout" gets no response.

I will turn each anonymous listener into a local `View.OnClickListener` and attach it to both the icon and its label. That keeps one definition of each action, so the icon and the label cannot drift apart later. The layout offers other routes, such as making a wrapping container clickable or declaring `android:onClick` in XML. Both would mean touching the layout and relying on a parent view id I would have to check first. Copying the anonymous classes onto the labels would duplicate the logout logic, which is worse. Calling `setOnClickListener` on a `TextView` makes it clickable on its own, so no extra flag is needed.

Nothing about the actions themselves changes. Back still uses the system back behaviour, and logout still writes an empty `token_me` before starting `MainActivity`. The existing comments stay with their listeners, and I add one explaining why the label shares the icon's handler. Both labels are dereferenced by `setText` further down only if the earlier language keys exist, so wiring them can add a new failure mode if an id were wrong. This screen is opened by the summary screen and by `Common`, and neither caller depends on how these views are wired.

Take one example. Today a tap on the "logout" text does nothing, and the user stays on the finish screen with the token intact. Afterwards the same tap blanks `token_me` and opens `MainActivity`, exactly as tapping `imgLogout` does. Likewise, a tap on the "back" text goes from doing nothing to calling `onBackPressed()`. A UI test should tap each label and each icon and check that the pair leads to the same resulting activity and preference value.

@@ -62,24 +62,29 @@
         });
 
         imgBack = findViewById(R.id.imgBack);
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        // The label next to each icon shares the icon's listener, so tapping either one acts the same.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the system back behaviour. The naming screen's back icon, by contrast,
                 // opens WelcomeActivity directly.
                 onBackPressed();
             }
-        });
+        };
+        imgBack.setOnClickListener(backListener);
+        textViewBack.setOnClickListener(backListener);
 
         imgLogout = findViewById(R.id.imgLogout);
-        imgLogout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logout blanks the stored token_me, then opens MainActivity with an empty Bundle.
                 Android.MySharedPreferences.getInstance(SimulationFinishActivity.this).putSharedPreferences("token_me", "");
                 Android.startActivity(SimulationFinishActivity.this, MainActivity.class, new Bundle());
             }
-        });
+        };
+        imgLogout.setOnClickListener(logoutListener);
+        textViewLogout.setOnClickListener(logoutListener);
 
         // If a language key is missing, getString throws, and the labels from that point on keep
         // their layout text.
